A service card always shows every tag an item carries, however many there are. The binding code already estimates how much tag text fits in a share of the screen width, but the estimate has no effect. Let a screen ask for only the leading tags that fit, with at least one always kept, so cards stay compact. Screens that do not ask must keep showing every tag.

When `item.ext` is not empty, `showItem` computes `limit` as two fifths of the screen width. It then walks the entries, adding up the lengths of `valueName` and `valueTag` and comparing that sum, at 15dp per character, with what is left. The loop only chooses between `continue` and `break`, and neither `valueName` nor `position` is read afterwards. The second loop goes over the whole of `item.ext` and inflates a view for each entry. The estimate is therefore computed on each such bind and thrown away, and a screen that wants compact cards has no way to get them.

I want the estimate to decide something, but only on request. Applying it to everyone would silently remove tags from cards that show them today, so I add a public property, `fitTagsToWidth`, that defaults to false. It sits beside `showItemLine`, which is the same sort of display switch. A fixed maximum count would be simpler, but tags differ in length, and `limit` already expresses the budget in pixels. The existing loop is not worth keeping as it stands: it counts `valueTag`, although the inflated view only receives `valueName`, and its local `position` shadows the adapter position. I charge each tag 15dp per character of `valueName`, plus another 15dp for the space around it, which keeps the scale the code already uses.

Take a screen 1080px wide at density 3, so `limit` is 432 and 15dp is 45px. An item has three tags whose names are 2, 3 and 4 characters long. At present all three are inflated. With the property on, the running width is 135 after the first tag, 315 after the second and 540 after the third, so the first two are shown. With it off, `tagCount` stays at `item.ext.size` and all three appear as before.

A single long name needs care. A first tag of 12 characters is estimated at 585, which is already over 432, and a plain comparison would leave a visible but empty tag row. The `tagCount > 0` check keeps that first tag and stops at the next one. A width exactly equal to `limit` still fits. A null entry, or one with a null name, costs one 15dp unit and still produces an empty tag, as it does now. The result remains an estimate, because real glyph widths and the padding in the tag layout are not measured; whether two fifths of the screen suits a particular layout has to be checked there.

`OfficialTabListView` creates this adapter and calls `changeState`; neither the constructor nor that method is touched, so it gets the same cards as today. A test should pin down that all tags appear by default, that the 2, 3, 4 example yields two tags with the property on, and that an overlong first tag survives alone. The property is read at bind time, so a screen should set it before its rows are bound.

@@ -290,24 +290,23 @@
         if (item.ext != null && item.ext.isNotEmpty()) {
             qflTag.visibility = View.VISIBLE
             val limit = (ZbjCommonUtils.getScreenWidth(qflTag.context)) * 2 / 5
-            var valueName = 0
-            var position = 0
-            item.ext?.let {
-                for (ext in it) {
-                    position++
-                    valueName += ext?.valueName?.length ?: 0
-                    valueName += ext?.valueTag?.length ?: 0
-
-                    if ((limit - valueName * ZbjConvertUtils.dip2px(qflTag.context, 15f)) > (item.ext?.size!! - position) * ZbjConvertUtils.dip2px(qflTag.context, 15f)) {
-                        continue
-                    } else {
-                        break
-                    }
+            // With fitTagsToWidth on, leading tags are kept while their estimated width is within
+            // limit: 15dp per valueName character plus 15dp of spacing per tag. The first tag is
+            // always kept, so the row is never empty.
+            var tagCount = item.ext.size
+            if (fitTagsToWidth) {
+                val charWidth = ZbjConvertUtils.dip2px(qflTag.context, 15f)
+                var usedWidth = 0
+                tagCount = 0
+                for (ext in item.ext) {
+                    usedWidth += ((ext?.valueName?.length ?: 0) + 1) * charWidth
+                    if (tagCount > 0 && usedWidth > limit) break
+                    tagCount++
                 }
             }
-            // Every ext entry becomes one inflated tag showing its valueName. A null entry or name
-            // gives an empty tag rather than a skipped one.
-            for (lable in item.ext) {
+            // Every kept ext entry becomes one inflated tag showing its valueName. A null entry or
+            // name gives an empty tag rather than a skipped one.
+            for (lable in item.ext.take(tagCount)) {
                 val lableView = View.inflate(qflTag.context, R.layout.new_item_auth_tag_v2, null) as LinearLayout
                 val topText = lableView.findViewById<TextView>(R.id.tv_lable_content)
                 topText.text = lable?.valueName ?: ""
@@ -693,6 +692,12 @@
     var showItemLine = false
 
     /**
+     * When true, showItem shows only the leading tags whose estimated width fits in two fifths of
+     * the screen width, and at least one. When false, every tag is shown.
+     */
+    var fitTagsToWidth = false
+
+    /**
      * A template whose "XX" is replaced by the item name in fetChanceId.
      */
     var officeDesStr: String? = null
